The colour combo decides whether its text is a colour in two places that do the same work separately. The validity check strips the "(source)" suffix and counts hex digits. Then the swatch update strips the suffix a second time and slices off the '#' to get the digits it parses. The validity check is also a deep if/else ladder that is hard to follow. I want one clear definition of what counts as a colour string, used for both the check and the parsing. Accepted and rejected texts must stay exactly as they are today, and so must how the swatch reacts.

Today `isValidColorString` first checks that the raw text starts with '#'. It then runs `stripSource`, computes `len` as the stripped length minus one, and rejects anything other than 6 or 8. Last, it compares `len` with the length of `TextUtilities.filter` applied to the whole stripped text, '#' included. Every branch ends in its own `return true` or `return false`, so a short rule is spread over three levels of nesting. That makes it harder than it should be to tell what is accepted.

`modifyText` calls `isValidColorString(newText)`, which throws away the stripped text it just computed. It then rebuilds it with `stripSource(newText).substring(1)` to get the digits for `SWTUtilities.fromRGBString`. The knowledge that a colour is "strip the source, drop the '#', the rest is the digits" therefore lives in two places. They only agree by coincidence of writing. If one of them changes (say, a different suffix format or an extra accepted length), the other can quietly drift.

My plan is one private static helper that does the stripping, the '#' check, the length check and the hex check, and returns the digits on success or null otherwise. `isValidColorString` becomes a one-liner comparing that result with null. `modifyText` uses the returned digits directly. Returning the digits rather than a boolean is the point: the caller that needs the parsed value gets it from the same computation that validated it.

I considered having the helper return an `RGB` directly by calling `SWTUtilities.fromRGBString` inside it. That would tie the public static `isValidColorString` to the parser, which may have its own behaviour for 8-digit input, and it would make a pure string check do colour work. Returning the digit string keeps the helper a pure text function, and `modifyText` still decides what to do with it.

The reordering needs care, because I want to strip first and then test for '#'. `stripSource` only ever returns a prefix of its input: either the text unchanged or `text.substring(0, i - 1)`. So if the stripped text starts with '#', the original did too. The reverse case is an original starting with '#' whose stripped form does not. That can only happen when '(' sits at index 1, which gives `substring(0, 0)`, the empty string. Today that input gives `len` of -1 and is rejected. With the new order the empty string fails the '#' test and is rejected too. That check also protects the `substring(1)` that follows. Texts that never started with '#' now go through `stripSource` as well, which is harmless: they still fail the '#' test. Null input fails with a NullPointerException in both versions, just on a different call.

The hex test also shifts slightly. Today the filter runs over the text including '#', and the result is compared with the count of characters after '#'. Since '#' is not in "0123456789ABCDEFabcdef", it probably never survives the filter. So filtering just the digits and comparing with their own length is the same condition, stated more directly.

Two examples. For "#ff0000", the present code strips nothing, gets `len` 6, and the filter keeps "ff0000", also 6, so it returns true. The new helper gets digits "ff0000" of length 6, the filter keeps all 6, and it returns "ff0000", so `isValidColorString` is true and `modifyText` parses "ff0000". That is exactly what `stripSource(newText).substring(1)` produced before. For "#FF0000 (theme)", '(' is at index 8, both versions strip to "#FF0000", and the digits are "FF0000". The difference is that the stripping now happens once per text change instead of twice. "#12345" gives five digits and is rejected in both versions.

In `modifyText` I also flatten the `else { if ... }` into an `else if`, and compare with the existing `NONE` constant instead of calling `I18N.NONE.toString()` again. `NONE` is initialised from that same call, and its doc comment already says it is the text modifyText compares against, so the code now matches its own documentation. Any other text still leaves the swatch untouched. The order of `setBackgroundImage(null)` before `setBackground(...)`, and the reverse in the none branch, stays as it is, because the paint listener relies on the image being cleared.

Nothing public changes. `isValidColorString`, `stripSource` and `NONE` keep their names and signatures. `ObjectAdapterFactory.createRGB` only constructs the combo and registers its inner `CBCombo`, so it is unaffected. The existing combo test's assertions on "#ff0000" and "#12345", and its `setText` calls with `NONE` and "#336699", should behave the same.

A test worth adding would pin the edge cases the reordering touches. "#(x)" should be rejected. "#11223344" and "#aabbcc (source)" should be accepted. "x#112233" and a 7-digit string should be rejected. A string with a non-hex character such as "#12345g" should be rejected as well.

@@ -82,18 +82,17 @@
 	@Override
 	public void modifyText(ModifyEvent event) {
 		String newText = combo.getText();
-		if (isValidColorString(newText)) {
+		String digits = hexDigits(newText);
+		if (digits != null) {
 			// it's a hex string
-			RGB rgb = SWTUtilities.fromRGBString(stripSource(newText).substring(1));
+			RGB rgb = SWTUtilities.fromRGBString(digits);
 			// The image is cleared first so the paint listener stops drawing the 'none' icon over
 			// the colour.
 			color.setBackgroundImage(null);
 			color.setBackground(ColorRegistry.getSWTColor(rgb));
-		} else {
-			if (newText.equals(I18N.NONE.toString())) {
-				color.setBackground(null);
-				color.setBackgroundImage(IMAGE_COLOR_NONE);
-			}
+		} else if (newText.equals(NONE)) {
+			color.setBackground(null);
+			color.setBackgroundImage(IMAGE_COLOR_NONE);
 		}
 	}
 
@@ -127,25 +126,7 @@
 	}
 
 	public static boolean isValidColorString(String text) {
-		if (text.startsWith("#")) {
-			text = stripSource(text);
-			// len counts the characters after '#'; only 6 or 8 are accepted.
-			int len = text.length() - 1;
-			if (len != 6 && len != 8) {
-				// wrong length
-				return false;
-			} else {
-				// Valid only when TextUtilities.filter, given the hex digit set, returns exactly
-				// len characters, e.g. "#12AB3F" has len 6.
-				if (len == TextUtilities.filter(text, "0123456789ABCDEFabcdef").length()) {
-					return true;
-				} else {
-					// not hex digits
-					return false;
-				}
-			}
-		}
-		return false;
+		return hexDigits(text) != null;
 	}
 
 	public static String stripSource(String text) {
@@ -157,6 +138,29 @@
 			return text.substring(0, i - 1);
 		}
 		return text;
+	}
+
+	/**
+	 * Returns the hex digits of a colour string, without the leading '#' and any trailing
+	 * "(source)", or null when the text is not a '#' followed by exactly 6 or 8 hex digits.
+	 */
+	private static String hexDigits(String text) {
+		String stripped = stripSource(text);
+		// stripSource only ever shortens the text, so a stripped text starting with '#' means the
+		// original did too; "#(x)" strips to the empty string and is rejected here.
+		if (!stripped.startsWith("#")) {
+			return null;
+		}
+		String digits = stripped.substring(1);
+		// only 6 or 8 digits are accepted, e.g. "#12AB3F" gives 6
+		if (digits.length() != 6 && digits.length() != 8) {
+			return null;
+		}
+		// every character must survive the hex digit filter
+		if (TextUtilities.filter(digits, "0123456789ABCDEFabcdef").length() != digits.length()) {
+			return null;
+		}
+		return digits;
 	}
 
 	private CBCombo combo;
